AppExecutors asks for a parallel pool when it is constructed, but then discards it, so nobody can run work there. Callers with several independent pieces of work have to borrow a pool meant for something else, or run them one at a time.

Make the parallel pool usable, both for a single command and for a group of commands. A group needs a way to tell the UI thread, exactly once, that all its commands have ended, even if some fail or the group is empty. Existing constructor calls and existing methods must keep working as they do now.

The primary constructor takes `parallel: ThreadPoolExecutor` as a plain parameter, while its neighbours `sequential`, `download` and `covers` are all `private val`. A plain parameter exists only during construction, so no method can reach that pool afterwards. Every caller must still supply one, and the no-argument constructor has to pass one too. The result is an executor that is configured and then never receives a command through this class.

The first step is to make the parameter a `private val`. Its name, type and position stay the same, so both positional and named constructor arguments still compile. RequestManager builds this object with `AppExecutors()`, and that call is untouched. I keep the property private because the class offers its pools through methods that take the lock, as `executeSequential` does with `synchronized(this)`. A public `parallel` would let callers submit around that lock.

For one command, `executeParallel(command)` follows the shape of `executeSequential`: take the instance lock, call `submit`, and drop the Future. Calling `execute` on the pool instead would let an exception reach the worker thread, which would make this method behave differently from the sequential one for no good reason. Under the present lines a `Runnable` that should overlap with others has no route to `parallel` at all. With the new method it goes into that pool, and how many commands overlap depends on the pool's size.

A single-command method is not quite enough, because parallel work is usually split into parts, and someone then needs to know when the last part is done. If I leave that to callers, each of them writes its own counter and its own hop to the UI thread. The class already holds both `parallel` and `uiThread`, so it is the natural place to join them. The second form of `executeParallel` therefore takes a collection of commands and an `onFinished` command.

I considered `invokeAll` on the pool, since it waits for a whole collection. It blocks the calling thread until everything is done, which is unacceptable if the caller is the UI thread, and it would have to run either inside the instance lock or outside the locking convention. Moving that wait onto a pool thread would occupy one of the few threads just for waiting. `MAX_PARALLEL_THREADS` is `min(3, cores)`, so on a single-core device that is one thread, and a waiting task there would block the very commands it waits for. A shared `AtomicInteger` needs no waiting thread: whichever command ends last triggers the callback.

The counter has to go down in a `finally` block. Take three commands where the second throws. The counter starts at 3, and the three endings bring it to 2, 1 and 0 in whatever order they happen, so `onFinished` goes to `uiThread` once. If the decrement came after `command.run()` without `finally`, the failed command would leave the counter at 1 and the callback would never run. The exception itself still propagates out of `BatchCommand.run` and ends up in the discarded Future, so the batch form treats failures like the single form. The callback means "all ended", not "all succeeded", and the KDoc should say so.

An empty collection needs its own branch. With no commands nothing would ever decrement the counter, and a caller that shows a progress indicator would wait forever. For an empty list the method passes `onFinished` straight to `uiThread.execute` and submits nothing. Going through `uiThread` there too means the callback uses the same executor for zero commands as for three.

The size used for the counter must match the number of commands actually submitted. If the caller passes a mutable list and changes it from another thread, reading `size` and iterating separately could disagree. I copy the collection with `toList()` first and use only the copy for the empty check, the count and the loop. The loop sits inside one `synchronized(this)` block, so other submissions that take the instance lock cannot slip in between the commands of a batch. The early commands may finish while later ones are still being submitted, but the counter already holds the full size, so it cannot reach 0 too soon.

There is also a visibility point in favour of the atomic counter. Each `decrementAndGet` has volatile semantics, so the command that reaches 0 sees the writes made by the commands that ended before it, and the handover to the UI executor should carry them on to `onFinished`. Commands that each fill their own slot of an array can thus be read in the callback without extra locking. The header comment lists the pools that get `min(3, cores)` threads and leaves out the parallel one, so it should name it and mention the batch callback. Its sentence about submissions locking on the instance remains true for the new methods.

Tests can construct the class with a recording `uiThread` executor and a real two-thread pool as `parallel`. They should pin down that a single command runs on that pool, that a batch of three with one throwing command still runs the other two and records `onFinished` exactly once, and that it is not recorded while a command is held on a latch. An empty batch should record the callback once and leave the pool's task count at 0. One limit remains: a command that blocks on another batch in the same pool can stall when all threads are taken, which is the usual rule for fixed pools.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's thread pools behind submit and execute methods, with a main-thread executor for
  * UI work. With the no-argument constructor, disk IO and sequential work each run on one thread in
- * submission order, while the download and cover pools each get min(3, cores) fixed threads.
+ * submission order, while the parallel, download and cover pools each get min(3, cores) fixed
+ * threads. A batch of parallel commands reports its end on the UI thread.
  * Submissions lock on the instance, except cover tasks, which lock on their own pool.
  */
 package app.jobs
@@ -17,16 +18,20 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
 /**
  * Executor pools used by the application.
+ *
+ * @param parallel runs independent commands whose order does not matter; its size limits how many
+ * of them overlap
  */
 class AppExecutors(
     private val diskIO: ExecutorService,
     val uiThread: Executor,
     private val sequential: ThreadPoolExecutor,
-    parallel: ThreadPoolExecutor,
+    private val parallel: ThreadPoolExecutor,
     private val download: ThreadPoolExecutor,
     private val covers: ExecutorService
 ) {
@@ -72,6 +77,34 @@
         }
     }
 
+    /**
+     * The command may overlap with others on the parallel pool, and they may finish in any order.
+     */
+    fun executeParallel(command: Runnable) {
+        synchronized(this) {
+            parallel.submit(command)
+        }
+    }
+
+    /**
+     * Runs the commands on the parallel pool and passes onFinished to the UI thread once all of
+     * them have ended. A command that throws counts as ended and does not stop the others. For an
+     * empty batch, onFinished is passed on right away.
+     */
+    fun executeParallel(commands: Collection<Runnable>, onFinished: Runnable) {
+        val batch = commands.toList()
+        if (batch.isEmpty()) {
+            uiThread.execute(onFinished)
+            return
+        }
+        val remaining = AtomicInteger(batch.size)
+        synchronized(this) {
+            for (command in batch) {
+                parallel.submit(BatchCommand(command, remaining, onFinished))
+            }
+        }
+    }
+
     fun executeSequential(command: Runnable) {
         synchronized(this) {
             sequential.submit(command)
@@ -90,6 +123,26 @@
         }
     }
 
+    /**
+     * One command of a batch. The command that brings the shared counter to zero passes onFinished
+     * to the UI thread.
+     */
+    private inner class BatchCommand(
+        private val command: Runnable,
+        private val remaining: AtomicInteger,
+        private val onFinished: Runnable
+    ) : Runnable {
+        override fun run() {
+            try {
+                command.run()
+            } finally {
+                if (remaining.decrementAndGet() == 0) {
+                    uiThread.execute(onFinished)
+                }
+            }
+        }
+    }
+
     companion object {
         private val MAX_PARALLEL_THREADS = min(3, Runtime.getRuntime().availableProcessors())
     }
